When the server answers a recharge with code 200 but the order data is missing or empty, the screen stays silent or opens a payment that cannot succeed. If WeChat refuses the pay request, nothing is shown either. The user should be told the order could not be started.

After a successful code, onResponse builds the payment straight from the reply. For WeChat it fills a PayReq and calls wxApi.sendReq(request), ignoring its boolean result. For Alipay it passes data.orderStr to payByAlipay unchanged. Any JSONException, such as a missing data object, a missing "package" value or a missing orderStr, lands in a catch that only prints the stack trace. So a malformed but "successful" reply leaves the user on the form with the dialog gone and no message. That looks nothing like a payment that is still loading, because the loading view is hidden before the reply is parsed.

I want to keep the existing toast-based style. The catch gains a toast, "订单信息异常", so every parse failure in this branch is reported. For Alipay I read orderStr with optString and check it with TextUtils.isEmpty. That way a missing key and an empty string are treated the same and never reach payByAlipay. An empty order string there would probably run the Alipay flow to a failure. That would open the result screen as failed and finish this activity, throwing away the form for what is really a server-side problem. For WeChat I test the value sendReq returns and show "调起微信支付失败" when it is false. The SDK reports false when it rejects the request outright, for example because a required field is missing. I do not retry or reopen the dialog. The user can simply tap recharge again.

The code != 200 path and the request itself stay the same. So do the normal WeChat and Alipay paths with complete data. For a WeChat reply with valid data, sendReq returns true and the screen behaves as before. A test should pin down these cases: a 200 reply whose data lacks orderStr, a reply whose orderStr is empty, and a WeChat reply without "package". Each should produce a toast, leave the activity open, and start no result screen.

Examples for Alipay: {"code":200,"data":{}} now throws inside getString and shows nothing. With the fix, optString yields "" and the user sees "订单信息异常". {"code":200,"data":{"orderStr":""}} currently starts payByAlipay(""). With the fix, it stops with the same toast and the recharge form stays open.

@@ -187,15 +187,24 @@
                                 // field name.
                                 request.packageValue = data.getString("package");
                                 request.sign = wxOrder.getSign();
-                                // This screen stays open after the request is sent.
-                                wxApi.sendReq(request);
+                                // This screen stays open after the request is sent; if WeChat
+                                // refuses the request, the user is told so instead of waiting.
+                                if (!wxApi.sendReq(request)) {
+                                    ToastUtils.showShortToast("调起微信支付失败");
+                                }
                             } else {
                                 // For Alipay the reply's data.orderStr is passed on to payByAlipay
-                                // as it is.
-                                payByAlipay(object.getJSONObject("data").getString("orderStr"));
+                                // as it is; a missing or empty one is reported, not paid.
+                                String orderStr = object.getJSONObject("data").optString("orderStr");
+                                if (TextUtils.isEmpty(orderStr)) {
+                                    ToastUtils.showShortToast("订单信息异常");
+                                } else {
+                                    payByAlipay(orderStr);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("订单信息异常");
                         }
                     }
                 });
